The bean getters in this utility are called again and again with a handle the caller already holds, and nearly all such calls should do nothing but give that handle back. Today even that case loses the handle's type on the way in and pays for a runtime type check on the way out, although the parameter already has the type being returned. Make reuse of a held bean as cheap as a null check in all six getters. Lookups for a missing bean must keep their services, order and results, and signatures must stay as they are.

Each of the six getters has two quite different jobs behind one signature. If the caller hands in a bean, the getter gives it back. If the caller hands in null, the getter finds one, by a named HTTP service on a read-only server and by the common service locator otherwise. The first job is the frequent one: callers such as EntityFactory, MemberManagerBean and SecurityChecker assign the result back to the same variable they pass in, so after the first lookup later calls should mostly arrive with a bean in hand.

The present lines make that frequent case do more than it needs. The parameter is copied into a local of type Object, tested for null, and cast back to the remote interface at the single return. The declared type of the parameter and the declared return type are identical, so the cast can tell the caller nothing new. It is there only because the local was widened so that both lookup branches could assign to it, as the comment in the audit getter says.

That cast is not free in the way a cast to a plain class nearly is. The target is an interface, and a check against an interface has to consult the supertypes of the actual object, which for a remote handle is probably a generated stub or proxy. The runtime may remember a recent successful answer, but it still has to look. Nor can I rely on the compiler to drop the check because of the parameter type, since bytecode verification treats interface types loosely and the JIT may therefore not trust them.

The gain per call is small, and I do not want to claim otherwise. A lookup surely costs far more than a type check. But the reuse path exists precisely so that repeated calls are next to free, and here the work is pure waste that can go without any trade in behaviour. That makes it worth doing once, evenly, across all six getters.

The shape I want is to test the parameter itself, do all lookup work inside the null branch, and return the parameter directly after it. The Object local then has no purpose. Each lookup branch returns its own result, with its own cast, and the final return hands back bean with no conversion at all. A non-null bean meets one comparison and leaves.

The more ambitious option would be to hold the looked-up handles in static fields, so that callers passing null, such as FormulaPersistFactsBean and ObjectTypeUtil, would stop repeating the lookup. I decide against it. These lines store nothing today, so a caller that passes null gets a lookup every time, and it may depend on that to obtain a working handle after a remote service restarts. Sharing one handle also raises questions about thread use that these lines cannot settle. That would be a change of behaviour, not just of cost.

Folding the six bodies into one generic helper is also tempting, since they differ only in type, service name and locator call. It would work against the aim, though: the helper would need either a Class object and a dynamic cast or some callback for the locator, and the reuse path would pass through one more call. Six short, explicit bodies stay easier to read and cheaper to run.

Take getKeyGenBean with a handle K that is not null. Under the present lines o becomes K, the test o == null is false, control drops to the return, and K is checked against KeyGenInterfaceRemote before it goes back. Under the new lines bean == null is false and K is returned as it is. The caller receives the same reference either way.

Now take getKeyGenBean with null on a read-only server. Today getBean is called with a null first argument and "fm.common.keyGenHttpService", its result is cast to KeyGenInterfaceRemote, stored in the Object local, and cast to the same interface a second time at the return. Afterwards getBean gets the same null and the same name, and the result is cast once and returned. With null on any other server, the locator is asked as before and its answer is cast once, as before.

The casts on the lookup results deserve care. On the HTTP branch the cast is written out today, so it clearly stays. On the locator branch the present code assigns to Object and relies on the cast at the return, so I keep a cast there too. The locator methods probably declare the remote types already, in which case it is redundant but harmless; if one declares something wider, the code still compiles and a wrong object still fails with a ClassCastException in the getter. A null from either source still passes through as null.

The first argument to getBean needs a replacement now that the local is gone. I pass bean, which is known to be null at that point, so the delegate receives the same value. Its static type is narrower than Object, which a parameter that takes an Object accepts without fuss; I would only check that the delegate has no overload that would capture the narrower type, which is unlikely. The audit getter's comments speak of the Object local and of o still being null, so both have to be reworded to match.

A test should pin down, for each getter, that a non-null bean comes back as the very same instance with neither lookup consulted, which a simple stub of each interface can show. For null input it should check that the read-only setting selects the named HTTP service with its existing name, and that the other setting selects the matching locator method. A slip between getters, such as the user getter asking for the object service, is the mistake most likely to creep into six near-identical bodies, so I would check each pairing separately.

@@ -35,22 +35,20 @@
 
     public static AuditWriterInterfaceRemote getAuditBean(
 	    AuditWriterInterfaceRemote bean) {
-	// Held as Object so that both lookup branches can assign to it before the single cast at the
-	// return.
-	Object o = bean;
+	// Only a looked-up bean needs a cast; a bean that is passed in goes straight back.
+	if (bean == null) {
+	    if (isReadOnlyServer()) {
+		// On a read-only server the audit writer is reached through its named HTTP service; bean
+		// is still null when it is passed here.
+		return (AuditWriterInterfaceRemote) SSSBaseDelegate.getBean(bean,
+			"fm.common.auditWriterHttpService");
+	    }
 
-	if (o == null) {
-	    if (isReadOnlyServer()) {
-		// On a read-only server the audit writer is reached through its named HTTP service; o is
-		// still null when it is passed here.
-		o = (AuditWriterInterfaceRemote) SSSBaseDelegate.getBean(o,
-			"fm.common.auditWriterHttpService");
-	    } else {
-		o = SolutionsCommonServiceLocator.getAuditService();
-	    }
+	    return (AuditWriterInterfaceRemote) SolutionsCommonServiceLocator
+		    .getAuditService();
 	}
 
-	return (AuditWriterInterfaceRemote) o;
+	return bean;
     }
 
     /**
@@ -58,66 +56,62 @@
      * on a read-only server, else use the locator.
      */
     public static KeyGenInterfaceRemote getKeyGenBean(KeyGenInterfaceRemote bean) {
-	Object o = bean;
+	if (bean == null) {
+	    if (isReadOnlyServer()) {
+		return (KeyGenInterfaceRemote) SSSBaseDelegate.getBean(bean,
+			"fm.common.keyGenHttpService");
+	    }
 
-	if (o == null) {
-	    if (isReadOnlyServer()) {
-		o = (KeyGenInterfaceRemote) SSSBaseDelegate.getBean(o,
-			"fm.common.keyGenHttpService");
-	    } else {
-		o = SolutionsCommonServiceLocator.getKeyGenService();
-	    }
+	    return (KeyGenInterfaceRemote) SolutionsCommonServiceLocator
+		    .getKeyGenService();
 	}
 
-	return (KeyGenInterfaceRemote) o;
+	return bean;
     }
 
     public static ObjectManagerInterfaceRemote getObjectBean(
 	    ObjectManagerInterfaceRemote bean) {
-	Object o = bean;
+	if (bean == null) {
+	    if (isReadOnlyServer()) {
+		return (ObjectManagerInterfaceRemote) SSSBaseDelegate.getBean(bean,
+			"fm.common.objectManagerHttpService");
+	    }
 
-	if (o == null) {
-	    if (isReadOnlyServer()) {
-		o = (ObjectManagerInterfaceRemote) SSSBaseDelegate.getBean(o,
-			"fm.common.objectManagerHttpService");
-	    } else {
-		o = SolutionsCommonServiceLocator.getObjectService();
-	    }
+	    return (ObjectManagerInterfaceRemote) SolutionsCommonServiceLocator
+		    .getObjectService();
 	}
 
-	return (ObjectManagerInterfaceRemote) o;
+	return bean;
     }
 
     public static ActionManagerInterfaceRemote getSecurityActionBean(
 	    ActionManagerInterfaceRemote bean) {
-	Object o = bean;
+	if (bean == null) {
+	    if (isReadOnlyServer()) {
+		return (ActionManagerInterfaceRemote) SSSBaseDelegate.getBean(bean,
+			"fm.common.securityActionManagerHttpService");
+	    }
 
-	if (o == null) {
-	    if (isReadOnlyServer()) {
-		o = (ActionManagerInterfaceRemote) SSSBaseDelegate.getBean(o,
-			"fm.common.securityActionManagerHttpService");
-	    } else {
-		o = SolutionsCommonServiceLocator.getSecurityActionService();
-	    }
+	    return (ActionManagerInterfaceRemote) SolutionsCommonServiceLocator
+		    .getSecurityActionService();
 	}
 
-	return (ActionManagerInterfaceRemote) o;
+	return bean;
     }
 
     public static UserManagerInterfaceRemote getUserBean(
 	    UserManagerInterfaceRemote bean) {
-	Object o = bean;
+	if (bean == null) {
+	    if (isReadOnlyServer()) {
+		return (UserManagerInterfaceRemote) SSSBaseDelegate.getBean(bean,
+			"fm.common.userManagerHttpService");
+	    }
 
-	if (o == null) {
-	    if (isReadOnlyServer()) {
-		o = (UserManagerInterfaceRemote) SSSBaseDelegate.getBean(o,
-			"fm.common.userManagerHttpService");
-	    } else {
-		o = SolutionsCommonServiceLocator.getUserService();
-	    }
+	    return (UserManagerInterfaceRemote) SolutionsCommonServiceLocator
+		    .getUserService();
 	}
 
-	return (UserManagerInterfaceRemote) o;
+	return bean;
     }
 
     /**
@@ -125,17 +119,16 @@
      */
     public static SecurityManagementInterfaceRemote getSecurityBean(
 	    SecurityManagementInterfaceRemote bean) {
-	Object o = bean;
+	if (bean == null) {
+	    if (isReadOnlyServer()) {
+		return (SecurityManagementInterfaceRemote) SSSBaseDelegate.getBean(bean,
+			"fm.common.securityManagementHttpService");
+	    }
 
-	if (o == null) {
-	    if (isReadOnlyServer()) {
-		o = (SecurityManagementInterfaceRemote) SSSBaseDelegate.getBean(o,
-			"fm.common.securityManagementHttpService");
-	    } else {
-		o = SolutionsCommonServiceLocator.getSecurityService();
-	    }
+	    return (SecurityManagementInterfaceRemote) SolutionsCommonServiceLocator
+		    .getSecurityService();
 	}
 
-	return (SecurityManagementInterfaceRemote) o;
+	return bean;
     }
 }
